The branch check in the Git sync settings only rejects names with a plain space, a leading dash, or an empty name. Many names that git itself refuses still pass as valid: "feature..x", "release:1", "fix*", "wip^", a name with an embedded tab, one ending in ".lock", "/" or ".", or one containing "//" or "@{". The settings screen accepts such a branch and the failure only shows up later, when a sync runs. Validation should reject every name git would refuse as a branch, with the existing message and reason code.

Today both `validate` and `validationReason` end with the same condition: `branch.contains(" ") || branch.startsWith("-") || branch.isEmpty()`. `branch` comes from `safe(branch, "main")`, which trims outer whitespace and falls back to "main". So the `isEmpty()` arm can never fire, and the check only catches an inner space or a leading dash. Anything else the user types is reported as a valid configuration.

Git is much stricter about ref names. A branch name ends up under refs/heads/, and git check-ref-format rejects all of the following: control characters and space; any of the characters tilde, caret, colon, question mark, asterisk, opening bracket and backslash; two consecutive dots; the sequence "@{"; a lone "@"; a leading or trailing slash or a double slash; a trailing dot; and any path component that starts with a dot or ends with ".lock". Git also refuses "HEAD" as a branch name.

Take "feature..x". Under the present lines `validate` returns null and `validationReason` returns "CONFIG_VALID", so the settings screen saves it and the manager goes ahead. The problem only appears when git tries to build the ref. Under the new rules the same input returns "分支名称无效" and "INVALID_BRANCH". Another case is "dev" + tab + "fix". `safe` leaves the inner tab in place, and `contains(" ")` does not see it, so it passes today; with the new rules any character at or below a space is rejected, so the tab is caught. "feature/login" passes both before and after, because a single slash between non-empty components is legal.

The code itself suggests one way to fix this: keep extending the inline `||` chain in both methods. That would make two long conditions that have to be kept identical by hand, which the javadoc on `validationReason` already warns about. Instead I move the rule into one private static predicate that both methods call. Then the two methods cannot drift apart on branch names, and each method still keeps its own order of checks and its own return value. That matters because `GitCloudManager` pairs the message from `validate` with the code from `validationReason`.

I also considered a single regular expression. Git's rules mix single-character bans with sequence bans and per-component rules. Expressed as one pattern, that would be hard to read and hard to verify. A few plain string checks plus a character loop and a component loop read like the rule list itself, and they use only `String` methods.

For the single-character bans I add one private constant holding the punctuation git forbids. Control characters and space are handled arithmetically by rejecting any char at or below a space, plus the DEL character 0x7f. This also covers the old `contains(" ")` case, so that behaviour is kept. The leading-dash and empty checks move into the predicate unchanged.

The component rule needs some care. I split on "/" only after rejecting a leading slash, a trailing slash and "//". At that point `split` cannot produce empty components, so "starts with a dot" and "ends with .lock" are applied only to real path segments. Checking ".lock" per component rather than only on the whole name matches git: "a.lock/b" is refused too. The trailing-dot check applies to the whole name, as git does.

I do not change the stored value. A user who types "refs/heads/main" could in principle be normalised to "main". But that changes what is saved and sent, and this fix is only about rejecting names git refuses. That name contains no forbidden sequence, so it still validates as before. The default "main" and the values the tests pass, "main" throughout, stay valid. Everything the callers get for good input is unchanged.

The message "分支名称无效" and the code "INVALID_BRANCH" stay exactly as they are. So do their position after the URL and user name checks, and the early return for a disabled config. `GitCloudManager` and the activity therefore need no change: they simply see the error case for more inputs. Because the branch check is the last rule in both methods, a config that already failed an earlier rule reports the same thing as before.

One possible effect on existing users: someone whose saved config has a branch git would refuse now gets a validation error where they previously saw "CONFIG_VALID". Their sync could never have pushed to that branch anyway, so the error moves to a point where it can be fixed in the settings. I also add a sentence to the header comment saying that branch names follow git's ref-name rules, so the class description stays accurate.

A unit test should build configs with `enabled` true, a valid generic HTTPS URL and a user name, then vary only the branch. It should assert that "main", "feature/login" and "release-1.0" give null and "CONFIG_VALID". It should assert that "feature..x", "release:1", "fix*", "a~b", "wip^", "x?", "[x]", "a\\b", "a@{1}", "@", "HEAD", "/main", "main/", "a//b", "main.", ".hidden", "team/.x", "main.lock" and a name with an inner tab all give "分支名称无效" and "INVALID_BRANCH". A leading dash and an inner space should still be rejected, to show the old rules remain.

A last check on the trimming interaction: " main " still becomes "main" through `safe` before the predicate sees it, so surrounding spaces continue to be tolerated as they are today. Only characters inside the trimmed name are judged.

@@ -3,6 +3,8 @@
  * first, lets that provider normalise the URL, and fills blank fields with fixed defaults.
  * validate and validationReason run the same checks in the same order, returning a user-facing
  * message or a stable code, and both tag the current diagnostic operation before checking.
+ * Branch names are checked against git's own ref-name rules, so a name git would refuse is
+ * reported here rather than at push time.
  */
 package net.daldania.markor.git;
 
@@ -21,6 +23,9 @@
     @NonNull public final String authorEmail;
     public final boolean automaticSync;
     public final boolean unmeteredOnly;
+
+    /** Characters git refuses anywhere in a ref name, besides control characters and space. */
+    private static final String FORBIDDEN_BRANCH_CHARS = "~^:?*[\\";
 
     public GitCloudConfig(
             final boolean enabled,
@@ -72,7 +77,7 @@
         if (username.isEmpty()) {
             return "请输入 Git 用户名";
         }
-        if (branch.contains(" ") || branch.startsWith("-") || branch.isEmpty()) {
+        if (!isValidBranchName(branch)) {
             return "分支名称无效";
         }
         return null;
@@ -93,10 +98,41 @@
         if (username.isEmpty()) {
             return "USERNAME_REQUIRED";
         }
-        if (branch.contains(" ") || branch.startsWith("-") || branch.isEmpty()) {
+        if (!isValidBranchName(branch)) {
             return "INVALID_BRANCH";
         }
         return "CONFIG_VALID";
+    }
+
+    /**
+     * Applies git's ref-name rules to the short branch name that ends up under refs/heads/, so a
+     * name the push would reject fails validation instead. Used by both validate and
+     * validationReason so the two cannot disagree on branches.
+     */
+    private static boolean isValidBranchName(final String name) {
+        if (name.isEmpty() || name.startsWith("-") || name.equals("@") || name.equals("HEAD")) {
+            return false;
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.endsWith(".")) {
+            return false;
+        }
+        if (name.contains("..") || name.contains("//") || name.contains("@{")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // Covers space, tab and every other control character, plus DEL.
+            if (c <= ' ' || c == 0x7f || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // No leading, trailing or doubled slash remains, so every component is non-empty.
+        for (final String component : name.split("/")) {
+            if (component.startsWith(".") || component.endsWith(".lock")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void recordDiagnosticConfig() {
